Once a password-protected PDF has been picked on the materials screen, every unprotected PDF picked afterwards is still read as a protected one, using the password typed for the earlier file. How a document is read should depend only on that document, so that an ordinary PDF gives the same result whatever was picked before it. Protected PDFs must still ask for their password.

The fault is state that outlives the pick it belongs to. When `PdfEncryptHelper.isEncrypt` returns true, `readFileText` sets `isNeedPassword` to true, and the confirmed prompt saves the typed password. For a file that is not encrypted, nothing on this path sets the flag back to false. `readFileTextExec` then trusts the flag and checks only whether the extension is "pdf", which says nothing about whether this particular PDF is protected.

Take a user who picks locked.pdf, types "1234", and then picks open.pdf, which has no password. At present `isNeedPassword` is still true for open.pdf and its extension matches, so the call is `getPdfContentNeedPassword` with the path of open.pdf and the password "1234". With the fields reset at the start of each pick, `isEncrypt` returns false for open.pdf, the flag stays false, and the file goes to `docFileToString`, exactly as if it had been picked first. If report.docx follows locked.pdf instead, it reaches `docFileToString` both today and afterwards, because the extension check already catches that case. How `getPdfContentNeedPassword` treats an unneeded password still has to be checked. It may well cope, but the result should not rest on that.

I clear both fields in `readFileText`, before the PDF test, because every file that reaches that test then starts from the same state and the encrypted branch is the only one that raises the flag. Clearing them after extraction would be weaker: the worker thread reads the fields, so the reset would have to wait for it and also cover its failure paths. Passing the password as a nullable argument is tempting, but the typed text can itself be null. A null argument would then mean both "not protected" and "nothing typed", and a second argument would be needed to tell them apart. I also give the extension test a name, `isPdf`, so that the reset and the decision that follows it read clearly together.

Once the flag describes only the current file, the nested extension check in `readFileTextExec` has no purpose. It exists to cover a flag left over from an earlier PDF, and its comment says so. I drop the check and rewrite the comment, because keeping them would suggest that the flag can still be stale. The flag is true only for an encrypted PDF, so it is enough to choose the reader. Two protected PDFs in a row still work: the second pick clears the first password, raises the flag again and prompts for its own.

A test should pin down the order of picks: a protected PDF followed by an unprotected one must use `docFileToString`, and a protected PDF followed by another protected one must use the second password. An uppercase "PDF" extension deserves a case too, since the lowercase comparison now happens only in `readFileText`.

@@ -216,10 +216,13 @@
     private fun readFileText(file: File, fileName: String) {
         // The extension is lowercased, so "PDF" and "pdf" both go to the encryption check. Other
         // types go straight to extraction.
-        if (DocUtils.getFileExtension(
-                file.absolutePath
-            ).lowercase(Locale.getDefault()) == "pdf"
-        ) {
+        val isPdf = DocUtils.getFileExtension(file.absolutePath)
+            .lowercase(Locale.getDefault()) == "pdf"
+        // Both fields describe the current pick only. Without this reset, a protected PDF would
+        // leave its flag and password behind for the next file.
+        isNeedPassword = false
+        password = null
+        if (isPdf) {
             if (PdfEncryptHelper.isEncrypt(file.absolutePath)) {
                 isNeedPassword = true
                 // Confirming saves the typed password and starts extraction. Cancelling closes
@@ -251,17 +254,11 @@
         // Extraction runs on a plain thread to keep the UI responsive. The result is applied on
         // the main thread through UiKit.post.
         Thread {
-            // The password reader is used only when the flag is set and the file is a PDF. For
-            // example, if the flag was set by an earlier PDF and a .docx is then picked,
-            // docFileToString handles it.
+            // readFileText resets the flag for every pick and sets it only for an encrypted PDF,
+            // so the flag alone selects the password reader. Every other file, including an
+            // unprotected PDF, is handled by docFileToString.
             val result = if (isNeedPassword) {
-                if (DocUtils.getFileExtension(file.absolutePath)
-                        .lowercase(Locale.getDefault()) == "pdf"
-                ) {
-                    DocUtils.getPdfContentNeedPassword(file.absolutePath, password)
-                } else {
-                    DocUtils.docFileToString(file.absolutePath)
-                }
+                DocUtils.getPdfContentNeedPassword(file.absolutePath, password)
             } else {
                 DocUtils.docFileToString(file.absolutePath)
             }
